Each time a level page arrives, the screen asks the manager for the whole list. Today that call rebuilds the list from scratch by walking every kept page and growing a new list as it goes, so the work repeats for every earlier page on each load and gets heavier the further a user scrolls. The joined list should be built up as pages arrive, so this call stays cheap. Contents, order and fresh-list semantics must not change.

When a page arrives, the screen calls searchMore or getList, and in the callback it calls getAllList to refresh its list and isLastPage to decide whether to keep paging. getAllList, whenever mMoreResults holds anything, creates an empty ArrayList and loops over every kept ListBean, calling addAll on each non-null getData(). Nothing from the previous call is reused. Loading page k therefore re-copies the items of pages 1 to k, and the target list starts small and is regrown as each page's items are appended. Over a long scroll the total copying grows with the square of the page count, and all of it runs on the callback path that updates the UI.

The fix is to keep a running ArrayList<LevelGrownItem>, mAllItems, that follows mMoreResults exactly. In success, a first-page response already clears mMoreResults, so mAllItems is cleared at the same spot. Whenever a page is kept (result != null), its data is appended if it is not null, which is the same null-skip getAllList applies today. getAllList then returns new ArrayList<LevelGrownItem>(mAllItems). That is one copy, allocated at the right size, instead of a walk over every page with repeated growth. I still return a copy rather than the live list. Today every call in this branch hands back a new list, and the screen may keep or change what it gets, so sharing the internal list would be a visible change. The fallback branch, which returns result.getData() or a new empty list, stays as it is.

I also considered only pre-sizing the list inside getAllList by summing page sizes first. That removes the regrowth but still re-copies every earlier page on each load. Caching the merged list lazily inside getAllList would need to detect when mMoreResults was reset and refilled to the same size, which is fragile. Updating the running list where pages are kept or dropped ties it to the one place that already decides this.

clear() empties mMoreResults, so it must empty mAllItems too. Otherwise a pending load-more response that is still current after clear (generation is not bumped there) would append to stale items, while mMoreResults would hold only that one page. Stale generations return before touching either collection, so they cannot desync the two. The getAllList doc comment changes to say it returns a copy of the joined data, which is still true of the result. A test should cover this: load two pages of 20 and 15 items and get 35 in order. A first-page reload then gives only the new page. A page with null data adds nothing. After clear() followed by a current load-more response, only that page's items come back. Two calls to getAllList should also return distinct list instances.

For example, with pages of 20 items, after page 5 the present code copies 20, 40, 60, 80 and 100 items across the five refreshes, growing a fresh list each time. The new code appends 20 items per response and copies the 100 items once, at the final size, for that refresh. The lists returned are equal element for element.

@@ -31,6 +31,11 @@
 	private int mGeneration = 0;
 	
 	private List<ListBean<LevelGrownItem>> mMoreResults;
+	
+	/**
+	 * The data of the pages in mMoreResults, joined in order as they arrive, skipping null data.
+	 */
+	private final ArrayList<LevelGrownItem> mAllItems = new ArrayList<LevelGrownItem>();
 	
 	private ListBean<LevelGrownItem> result;//原始返回数据
 	
@@ -101,9 +106,13 @@
 						// is appended.
 						if (!isLoadMore) {
 							mMoreResults.clear();
+							mAllItems.clear();
 						}
 						if (result!=null) {
 							mMoreResults.add(arg0);
+							if (arg0.getData() != null) {
+								mAllItems.addAll(arg0.getData());
+							}
 						}
 						
 						result = arg0;
@@ -131,18 +140,13 @@
 
 	
 	/**
-	 * Concatenates each kept page's data in order, skipping null data; with nothing kept it falls
-	 * back to the last response's data or an empty list.
+	 * Returns a new list with each kept page's data in order, skipping null data; with nothing kept
+	 * it falls back to the last response's data or an empty list.
 	 */
 	public ArrayList getAllList(){
 		if(mMoreResults.size()>0){
-			ArrayList res= new ArrayList();
-			for (ListBean<LevelGrownItem> listBean : mMoreResults) {
-				if (listBean.getData() != null) {
-					res.addAll(listBean.getData());
-				}
-			}
-			return res;
+			// The pages are joined once as they arrive, so this is a single sized copy.
+			return new ArrayList<LevelGrownItem>(mAllItems);
 		}else{			
 			if(result!=null&&result.getData()!=null){
 				return (ArrayList)result.getData();
@@ -179,6 +183,7 @@
     public void clear(){
     	mIsSearchMore = false;
     	mMoreResults.clear();
+    	mAllItems.clear();
     	result = null;
     }
 
